The travel-line response keeps many values in loose types. Counters such as browse_number, praise_number, go_numbers and go_days, and the rating, are text. errCode, message, show_name, rd_precision and the column sort are plain Object. Today every screen that wants a number or a display string has to cast or parse these itself. It can crash on empty text or on a Double where an Integer was expected. We want one safe, shared way to read each of these as an int, double or text, with a fallback the caller chooses.

The stored fields and getters must stay unchanged. So must the serialized form of the response.

The class is a plain holder for a paged response. The paging values, DataBean.sort and the column form_sort, grid_sort and rd_length are ints and the success flag is a boolean, but the other values that a screen would like to treat as a number or a label come in a loose type. In DataBean the counters browse_number, praise_number and go_numbers are Strings, as are go_days and rating. On the outer class errCode and message are Object. On ColumnsBean, show_name, rd_precision and sort are Object. The comments on those fields already say what follows from this. Turning a counter into a number needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Casting ColumnsBean.getSort to Integer throws ClassCastException when a Double was stored. For show_name, "code that shows it must convert it itself". So each caller either repeats a try/catch and an instanceof chain, or risks a crash on the first odd value.

The Double case is not hypothetical. The response comes back from a Retrofit call, probably through a JSON converter, and when such a converter fills an Object field from a JSON number it usually produces a Double. A column whose sort arrives as 3 then holds 3.0 as a Double. The obvious (Integer) cast fails even though the value is a perfectly good whole number. errCode has the same shape. A code of 1001 most likely lands as the Double 1001.0, and String.valueOf turns that into "1001.0", which is not what anyone wants to show or compare.

What I want is one place that reads each of these values as the type a caller actually needs. Each reader takes a fallback the caller chooses and never throws. The fields, their getters and setters, and what they return must stay exactly as they are, because the fragment already relies on isSuccess and getData. The adapter receives DataBean items as they are.

The first design that suggests itself is to put typed getters next to the existing ones, something like a browse count method on DataBean and an int sort method on ColumnsBean. The serialVersionUID comment argues against that. None of these classes declares a serialVersionUID, so Java derives one. The comment only mentions fields, but the derived hash also covers every non-private method and constructor. Adding public methods to TravelLineRsp, DataBean or ColumnsBean would therefore change their identifiers just as surely as adding a field. Bytes written with the earlier shape would then fail with InvalidClassException. I do not want a convenience feature to break an instance that was serialized before the upgrade. I also do not want to guess at a serialVersionUID value and pin it.

So the readers go into a separate public static nested class, Values. It has a private constructor and only static methods, and it does not implement Serializable. A member class is not part of its outer class's derived hash, so the three Serializable classes keep their current identifiers. One subtlety matters here. If Values touched any private member of the outer class or of the beans, older compilers would emit package-private synthetic accessor methods on those classes. Those accessors would count toward the hash. For that reason Values reads only through the public getters, and its helpers are its own methods, not private statics on TravelLineRsp.

Each reader follows one rule. It takes the object to read and a fallback. It returns the fallback when that object is null or the value is missing or unreadable. It never writes anything back. There are text readers for errCode, message and show_name. There are int readers for browse_number, praise_number, go_numbers, go_days, the column sort and rd_precision, and a double reader for rating. All of them delegate to three public helpers, toInt, toDouble and toText. Callers can use those helpers on other loose values without my naming every field.

For toInt, a Number is taken through doubleValue and accepted only if it is whole and inside the int range. So Double 3.0 gives 3, while 2.5, NaN and infinities give the fallback. Text is trimmed and passed to Integer.parseInt inside a catch. Digit text works, and empty text, "abc" or "2.5" fall back. I reject fractions on both paths on purpose. Truncating a Double 2.5 to 2 while refusing the text "2.5" would make the result depend on how the server happened to encode the value.

toDouble accepts any Number or numeric text and returns the fallback for NaN and infinities. Double.parseDouble happily returns NaN for the text "NaN", and a NaN rating would poison any comparison or sort it reaches.

toText returns the fallback for null and for text that is blank after trimming. A screen can then write "Unknown" or a default error line without checking for empty strings separately. For a Double or Float holding a whole value within the long range it prints the long form, so 1001.0 reads as "1001". Every other value goes through String.valueOf. That covers Integer and Long exactly, and a Boolean becomes "true". I limit the whole-number treatment to Double and Float. Sending a Long through doubleValue could silently change a large value.

Two examples make the difference concrete. Take a ColumnsBean whose sort holds the Double 3.0. Today (Integer) getSort() throws ClassCastException, and getSort().toString() gives "3.0". With the new reader, Values.sort(column, 0) returns 3. Now take a DataBean whose browse_number is "" because the server sent an empty string. Today Integer.parseInt on it throws NumberFormatException. Values.browseNumber(item, 0) returns 0, and " 128 " returns 128.

Several comments become wrong once this exists, and they have to be mended together with the code. The header says the outer class and "both nested classes" implement Serializable; now only the two bean classes do, and Values needs a sentence of its own. The serialVersionUID comment should say that non-private methods and constructors count too, since that is the reason for the separate class. The message comment says "nothing here converts it to text". The show_name comment says callers must convert it themselves. The DataBean comment says a number needs Integer.parseInt. The rating, rd_precision and both sort comments describe casts and parsing that the readers now cover. Each of these should point at the reader and keep the parts that remain true of the raw getters.

Nothing else changes. The getters still return the stored Object or String unchanged, so existing casts behave as before and the fragment's isSuccess and getData checks see the same values. The is_ flags stay as Strings with no reader. Nothing in the class says which text means true, and guessing "1" or "Y" would bake an unverified meaning into shared code. The paging counters are already ints and need nothing.

A test should pin down the boundaries of each helper. For toInt: Double 3.0 gives 3, Double 2.5 gives the fallback, the text " 42 " gives 42, and empty text, null, a Boolean and a Long beyond the int range all give the fallback. For toDouble: "4.5" gives 4.5 and "NaN" gives the fallback. For toText: Double 1001.0 gives "1001", Integer 7 gives "7", blank text and null give the fallback, and Double 1.5 gives "1.5". Each field reader should return the fallback for a null bean. A last check should serialize a TravelLineRsp with a DataBean and a ColumnsBean and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for all three classes against values recorded before this change. That guards the reason the readers live where they do.

@@ -3,8 +3,10 @@
  * message values, a list of row records (DataBean) and a list of column descriptors (ColumnsBean).
  * Each field is read and written only through its matching getter and setter. No method computes,
  * checks or links one field to another, so any meaning the values carry together is up to the
- * caller. The outer class and both nested classes implement Serializable. A whole instance can
+ * caller. The outer class and the two bean classes implement Serializable. A whole instance can
  * therefore pass through Java serialization when its lists and Object values are serializable too.
+ * The nested Values class reads single loosely typed values as numbers or text through the public
+ * getters; it holds no state, is not Serializable and changes nothing that is stored.
  */
 package com.galtadex.huanghk.http.response;
 
@@ -13,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written with the earlier shape then fail to deserialize
- * with InvalidClassException.
+ * retyping a field changes it, and so does adding or removing a non-private method or constructor.
+ * Bytes written with the earlier shape then fail to deserialize with InvalidClassException. This
+ * is why the typed readers live in the separate Values class rather than on the beans themselves.
  */
 public class TravelLineRsp implements Serializable {
 
@@ -32,8 +35,9 @@
      */
     private int total_page;
     /**
-     * Typed as Object, so it holds any value or null; callers must test the runtime type with
-     * instanceof before casting, or a ClassCastException is thrown.
+     * Typed as Object, so it holds any value or null; callers that cast it must test the runtime
+     * type with instanceof first, or a ClassCastException is thrown. Values.errCodeText reads it
+     * as text without any cast.
      */
     private Object errCode;
     /**
@@ -42,8 +46,8 @@
      */
     private boolean success;
     /**
-     * Same Object rule as errCode: any type or null may be stored, and nothing here converts it to
-     * text.
+     * Same Object rule as errCode: any type or null may be stored. The getter returns it as
+     * stored; Values.messageText reads it as text with a fallback for null or blank values.
      */
     private Object message;
     /**
@@ -137,8 +141,9 @@
 
     /**
      * One record row. Every field except sort is a String, so counts such as browse_number,
-     * praise_number and go_numbers are kept as text; turning one into a number needs
-     * Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric text.
+     * praise_number and go_numbers are kept as text. Integer.parseInt throws NumberFormatException
+     * on null or non-numeric text, so Values.browseNumber, praiseNumber, goNumbers and goDays read
+     * them as int and return the caller's fallback instead of throwing.
      */
     public static class DataBean implements Serializable {
 
@@ -377,7 +382,8 @@
         }
 
         /**
-         * Kept as text, so a value such as "4.5" needs parsing before any numeric comparison.
+         * Kept as text, so a value such as "4.5" needs parsing before any numeric comparison;
+         * Values.rating does that and returns the caller's fallback for missing or unreadable text.
          */
         public String getRating() {
             return rating;
@@ -498,8 +504,8 @@
         private int form_sort;
         private int grid_sort;
         /**
-         * Object-typed, so it may hold text, another type or null; code that shows it must convert
-         * it itself.
+         * Object-typed, so it may hold text, another type or null; the getter returns it as stored
+         * and Values.showNameText converts it to display text, with a fallback for null or blank.
          */
         private Object show_name;
         /**
@@ -512,13 +518,14 @@
         private String rd_cn_name;
         /**
          * Object-typed while rd_length is an int that defaults to 0, so a missing length reads as
-         * 0 and a missing precision reads as null.
+         * 0 and a missing precision reads as null; Values.precision reads it as an int with a
+         * fallback.
          */
         private Object rd_precision;
         private int rd_length;
         /**
-         * Object here while DataBean.sort is int, so code that reads both needs a cast before
-         * unboxing this one.
+         * Object here while DataBean.sort is int, so code that casts this one must check its type
+         * first; Values.sort reads it as an int whether a whole Number or digit text was stored.
          */
         private Object sort;
 
@@ -556,7 +563,7 @@
 
         /**
          * Casting the result to Integer throws ClassCastException if another type, such as a
-         * Double, was stored.
+         * Double, was stored; Values.sort avoids the cast.
          */
         public Object getSort() {
             return sort;
@@ -630,4 +637,138 @@
             this.rd_length = rd_length;
         }
     }
+
+    /**
+     * Reads the loosely typed values of a response as numbers or text. Every reader takes the
+     * object to read and a fallback, returns the fallback when that object is null or the value is
+     * missing or unreadable, and never throws. Nothing is written back, so the stored values and
+     * the serialized form stay as they are. The readers sit here rather than on the Serializable
+     * classes, whose derived serialVersionUID would change with each new non-private method, and
+     * they use only public getters.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns errCode as text, so a code stored as the Double 1001.0 reads as "1001".
+         */
+        public static String errCodeText(TravelLineRsp rsp, String fallback) {
+            return rsp == null ? fallback : toText(rsp.getErrCode(), fallback);
+        }
+
+        /**
+         * Returns message as text, or the fallback when it is null or blank.
+         */
+        public static String messageText(TravelLineRsp rsp, String fallback) {
+            return rsp == null ? fallback : toText(rsp.getMessage(), fallback);
+        }
+
+        public static int browseNumber(DataBean item, int fallback) {
+            return item == null ? fallback : toInt(item.getBrowse_number(), fallback);
+        }
+
+        public static int praiseNumber(DataBean item, int fallback) {
+            return item == null ? fallback : toInt(item.getPraise_number(), fallback);
+        }
+
+        public static int goNumbers(DataBean item, int fallback) {
+            return item == null ? fallback : toInt(item.getGo_numbers(), fallback);
+        }
+
+        public static int goDays(DataBean item, int fallback) {
+            return item == null ? fallback : toInt(item.getGo_days(), fallback);
+        }
+
+        /**
+         * Returns rating as a double, so "4.5" reads as 4.5.
+         */
+        public static double rating(DataBean item, double fallback) {
+            return item == null ? fallback : toDouble(item.getRating(), fallback);
+        }
+
+        /**
+         * Returns the column's sort as an int, so a stored Double 3.0 or text "3" reads as 3.
+         */
+        public static int sort(ColumnsBean column, int fallback) {
+            return column == null ? fallback : toInt(column.getSort(), fallback);
+        }
+
+        public static int precision(ColumnsBean column, int fallback) {
+            return column == null ? fallback : toInt(column.getRd_precision(), fallback);
+        }
+
+        public static String showNameText(ColumnsBean column, String fallback) {
+            return column == null ? fallback : toText(column.getShow_name(), fallback);
+        }
+
+        /**
+         * Reads a whole number from a Number or from digit text with optional surrounding
+         * whitespace. Fractions such as 2.5 or "2.5", values outside the int range, NaN, other
+         * types and null all give the fallback.
+         */
+        public static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.floor(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a finite double from a Number or from numeric text with optional surrounding
+         * whitespace. NaN, infinities, other types and null give the fallback.
+         */
+        public static double toDouble(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        }
+
+        /**
+         * Turns a value into text. A whole Double or Float within the long range drops its
+         * fraction part, so 1001.0 reads as "1001"; every other value uses String.valueOf. Null
+         * and blank text give the fallback.
+         */
+        public static String toText(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number)
+                        && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = String.valueOf(value);
+                }
+            } else {
+                text = String.valueOf(value);
+            }
+            return text.trim().isEmpty() ? fallback : text;
+        }
+    }
 }
